Several of the runtime rule tests only try the friendliest input, so they would pass against exactly the bugs they are meant to catch. The integer reader is only fed bytes below 0x80, so a byte that sign-extends goes unnoticed. Byte and sbyte formatting are checked on one value each. Composite formatting never mixes alignment with a format string. Midpoint rounding never sees a value just past the half. Dictionary lookups are only tried on a miss. The regex wrapper is only tried on the first find. Each of these rules needs cases that tell a correct implementation from the usual wrong one.

The test class pins down the small runtime rules the barcode jobs rest on: number formats, composite formatting, the ordered Dictionary, midpoint rounding, conversion, the regex wrapper and the little-endian integer reader. Reading the cases again, many of them use inputs that a broken implementation would also get right. That makes them weaker than their names promise. This is not about adding new areas. It is about making the existing checks able to fail when the logic under them is wrong.

The clearest case is bitConverterReadsAllFourBytes. It reads {0x78, 0x56, 0x34, 0x12} at offset 0 and expects 0x12345678. Every one of those bytes is below 0x80. The usual mistake in a readInt32 is to OR the bytes together without masking them to 0..255. That mistake gives exactly 0x12345678 for this input, because no byte sign-extends. Take {(byte) 0xFF, 0, 0, 0}. A correct reader returns 255. The unmasked reader widens the first byte to -1, and -1 ORed with zeros stays -1. So I want cases with a high byte in the lowest position, a high byte in the second position, a single 0x80 in the top position giving Integer.MIN_VALUE, all 0xFF giving -1, and a mixed {0x80, 0xFF, 0xFF, 0xFF} giving -128.

The reader also takes a start index, and the test only ever passes 0. A reader that ignores the index would pass. I will put the same four bytes at index 1 of a six-byte array, with 0xAA and 0xBB around them as decoys. The expected result is still 0x12345678.

numberFormatsAsTheLibraryPassesThem has the same shape. ByteHelper.format is checked with (byte) 200 and expects "200". The comment says byte is unsigned, and I add the edges: (byte) -1 must print "255", (byte) 128 must print "128" (the cast wraps it to -128 in Java), and 127 must print "127". SByteHelper.format with "X2" is checked on -56 only. I add -1 giving "FF", -128 giving "80" and 127 giving "7F". Those pin the two's-complement rule at its ends and make sure a positive value is not widened. For "D6" the test has 26 and -26. I add 0, which must pad to "000000", and 1234567, which must come out whole as "1234567" because the precision is a minimum width and never truncates. NumberUtil.format(12, "D1") must give "12" for the same reason.

For floats, 0.1f is already the case where printing the widened double would go wrong. I add 1.1f expecting "1.1", and negatives in both cultures: "-0.1" invariant and "-2,5" for de-DE. A separator swap that also touches the sign, or a shortest-text routine that only handles positives, would show up there.

compositeFormatting checks hex width, alignment and escaped braces, but always separately and always on positive numbers. I add "{0:X}" on -1, expecting "FFFFFFFF", since the existing comment says negatives print in two's complement at the width of their type. I add "{0,3:D2}|{0,-3:D2}" on 5, expecting " 05|05 ". That shows the alignment pads the already formatted text, not the raw value. A parser that stops at the first colon or comma would get this wrong. I add "{0,5}" on -3, expecting "   -3", and "{{{0}}}" on 7, expecting "{7}", because escaped braces right next to an item are where hand-written brace scanners usually slip.

The list of bad formats holds "{1}" and "a}b". I extend it with "{0" (unclosed), "{x}" (no index) and a lone "}". All of them must raise InvalidFormatException, just as the loop already expects for the first two.

In dictionaryKeepsInsertionOrderAndRefusesDuplicates, a refused duplicate is checked only by reading key 10 back as "a". An add that throws only after it has already appended or reordered would pass. So inside that catch I also assert that the keys are still 30, 10, 20 and the values still "c", "a", "b".

tryGetValue is tried only on a miss with a fresh null slot, so a hit is never checked. I add a hit on 20, expecting true and "b" in the slot. Then I try the miss on 99 again with that same slot. It must come back false and null, not leave "b" behind, because the out value should be reset to the default on a miss. A lookup that only writes on success would fail here. Last, after the enumeration is refused, the key added during it should still be there. The keys must read 30, 10, 20, 40, so the refused enumeration did not undo or lose the insert.

In midpointRounding the two parallel arrays are walked by the index of halves. If someone later adds to one and forgets the other, the loop either runs off the end of toEven or quietly skips the extras. An up-front assertEquals on the two lengths makes that fail cleanly. The cases themselves need more than exact halves. Today "2.6" is the only non-half, and every half has a single digit after the point. I add "0.5" to "0", "1.5" to "2" and "-1.5" to "-2". I also add "2.51" to "3", "-2.51" to "-3" and "2.49" to "2". A routine that decides the tie from the first fractional digit alone would send 2.51 to 2 under half-even, and these catch it. I leave out "-0.5", because how Decimal prints a negative zero is a separate question from rounding.

For the double helpers, roundAwayFromZero is checked only on -2.5. Math.round would give -2 there, so that one case does catch half-up. But it misses a version that only mishandles positives, so I add 2.5 to 3.0, -3.5 to -4.0 and 2.4 to 2.0. MathUtils.round on 2.5 gives 2.0, which Math.rint also gives. I add 3.5 to 4.0, -2.5 to -2.0 and 2.6 to 3.0, so the banker's rule is pinned on both sides and on a plain non-half.

convertToCharacter converts 65 only, which lies in the range where a conversion through a byte or a signed short would still work. I add 0x20AC, which must give '\u20ac', and 0xFFFF, which must give '\uffff'. These cover a code above 255 and the top of the char range.

regexMatchStartsOnTheWrappedFind calls matcher.find() without looking at the result, so a failed find would surface later as a confusing error. I turn it into assertTrue and also assert that the wrapped match reports success. The test's name says the wrapper starts on the wrapped find, but the only case wraps the first find. A wrapper that re-runs the pattern from the start would pass. So I add a second matcher on the same text that has already found twice. Wrapping it must give "345", and its nextMatch must fail.

All new calls use only what the class already calls, in the same way: readInt32 with a byte array and index, the formatter helpers, StringUtil.format, the Dictionary methods, MathUtils, ObjectConverter.convertTo, RegexMatch.wrap, and the JUnit asserts already imported. No import changes, no existing assertion is dropped or loosened, and the licence date test stays as it is.

@@ -37,14 +37,27 @@
     public void numberFormatsAsTheLibraryPassesThem() {
         assertEquals("000026", BigIntegerConverter.toString(26, "D6")); // QR ECI designator
         assertEquals("-000026", BigIntegerConverter.toString(-26, "D6"));
+        // The precision is a minimum width: zero is padded, a longer value is never cut.
+        assertEquals("000000", BigIntegerConverter.toString(0, "D6"));
+        assertEquals("1234567", BigIntegerConverter.toString(1234567, "D6"));
         assertEquals("7", NumberUtil.format(7, "D1")); // UPC-E digit
+        assertEquals("12", NumberUtil.format(12, "D1"));
         // Flag enums print hex at the width of their type, negatives in two's complement.
         assertEquals("C8", SByteHelper.format((byte) -56, "X2", null));
+        assertEquals("FF", SByteHelper.format((byte) -1, "X2", null));
+        assertEquals("80", SByteHelper.format((byte) -128, "X2", null));
+        assertEquals("7F", SByteHelper.format((byte) 127, "X2", null));
         // Byte is unsigned.
         assertEquals("200", ByteHelper.format((byte) 200, INVARIANT));
+        assertEquals("255", ByteHelper.format((byte) -1, INVARIANT));
+        assertEquals("128", ByteHelper.format((byte) 128, INVARIANT));
+        assertEquals("127", ByteHelper.format((byte) 127, INVARIANT));
         // Floats (Unit, MarginsF) in the shortest text that reads back, with the culture's separator.
         assertEquals("0.1", FloatHelper.format(0.1f, INVARIANT));
+        assertEquals("1.1", FloatHelper.format(1.1f, INVARIANT));
+        assertEquals("-0.1", FloatHelper.format(-0.1f, INVARIANT));
         assertEquals("2,5", FloatHelper.format(2.5f, new CultureData("de-DE")));
+        assertEquals("-2,5", FloatHelper.format(-2.5f, new CultureData("de-DE")));
         try {
             BigIntegerConverter.format(1, "K2", null);
             fail("an unknown format letter was taken");
@@ -56,7 +69,12 @@
     public void compositeFormatting() {
         assertEquals("2.5; 3", StringUtil.format(INVARIANT, "{0}; {1}", 2.5f, 3));
         assertEquals("00FF|   ab|ab   |{x}", StringUtil.format(INVARIANT, "{0:X4}|{1,5}|{1,-5}|{{x}}", 255, "ab"));
-        for (String bad : new String[] {"{1}", "a}b"}) {
+        // Negatives print in two's complement, the width pads the formatted text, and doubled braces may touch an item.
+        assertEquals("FFFFFFFF", StringUtil.format(INVARIANT, "{0:X}", -1));
+        assertEquals(" 05|05 ", StringUtil.format(INVARIANT, "{0,3:D2}|{0,-3:D2}", 5));
+        assertEquals("   -3", StringUtil.format(INVARIANT, "{0,5}", -3));
+        assertEquals("{7}", StringUtil.format(INVARIANT, "{{{0}}}", 7));
+        for (String bad : new String[] {"{1}", "a}b", "{0", "{x}", "}"}) {
             try {
                 StringUtil.format(INVARIANT, bad, 1);
                 fail(bad + " was formatted");
@@ -78,8 +96,16 @@
             fail("a duplicate key was added");
         } catch (ArgumentException expected) {
             assertEquals("a", map.getItem(10));
+            // The refused add leaves order and values untouched.
+            assertEquals(Arrays.asList(30, 10, 20), map.getKeys());
+            assertEquals(Arrays.asList("c", "a", "b"), map.getValues());
         }
         String[] value = {null};
+        assertFalse(map.tryGetValue(99, value));
+        assertNull(value[0]);
+        assertTrue(map.tryGetValue(20, value));
+        assertEquals("b", value[0]);
+        // A miss clears what an earlier hit left behind.
         assertFalse(map.tryGetValue(99, value));
         assertNull(value[0]);
         Iterator<KeyValuePair<Integer, String>> entries = map.iterator();
@@ -89,6 +115,7 @@
             entries.next();
             fail("an enumeration went on after the dictionary changed");
         } catch (InvalidOperationException expected) {
+            assertEquals(Arrays.asList(30, 10, 20, 40), map.getKeys());
         }
     }
 
@@ -114,13 +141,20 @@
 
     @Test
     public void midpointRounding() {
-        String[] halves = {"2.5", "3.5", "-2.5", "-3.5", "2.6"};
-        String[] toEven = {"2", "4", "-2", "-4", "3"};
+        String[] halves = {"2.5", "3.5", "-2.5", "-3.5", "2.6", "0.5", "1.5", "-1.5", "2.51", "-2.51", "2.49"};
+        String[] toEven = {"2", "4", "-2", "-4", "3", "0", "2", "-2", "3", "-3", "2"};
+        assertEquals(halves.length, toEven.length);
         for (int i = 0; i < halves.length; i++) {
             assertEquals(halves[i], toEven[i], MathUtils.roundHalfEven(new Decimal(halves[i])).toString());
         }
         assertEquals(-3.0, MathUtils.roundAwayFromZero(-2.5), 0.0);
+        assertEquals(3.0, MathUtils.roundAwayFromZero(2.5), 0.0);
+        assertEquals(-4.0, MathUtils.roundAwayFromZero(-3.5), 0.0);
+        assertEquals(2.0, MathUtils.roundAwayFromZero(2.4), 0.0);
         assertEquals(2.0, MathUtils.round(2.5), 0.0);
+        assertEquals(4.0, MathUtils.round(3.5), 0.0);
+        assertEquals(-2.0, MathUtils.round(-2.5), 0.0);
+        assertEquals(3.0, MathUtils.round(2.6), 0.0);
     }
 
     @Test
@@ -153,21 +187,39 @@
     @Test
     public void convertToCharacter() {
         assertEquals('A', ObjectConverter.convertTo(65, TypeHelper.getTypeInfo(Character.class)));
+        assertEquals('\u20ac', ObjectConverter.convertTo(0x20AC, TypeHelper.getTypeInfo(Character.class)));
+        assertEquals('\uffff', ObjectConverter.convertTo(0xFFFF, TypeHelper.getTypeInfo(Character.class)));
     }
 
     @Test
     public void regexMatchStartsOnTheWrappedFind() {
         Matcher matcher = Pattern.compile("\\d+").matcher("a12b345");
-        matcher.find();
+        assertTrue(matcher.find());
         RegexMatch match = RegexMatch.wrap(matcher);
+        assertTrue(match.isSuccess());
         assertEquals("12", match.getValue());
         RegexMatch next = match.nextMatch();
         assertEquals("345", next.getValue());
         assertFalse(next.nextMatch().isSuccess());
+        // A matcher already past its first find is taken where it stands, not searched again from the start.
+        Matcher later = Pattern.compile("\\d+").matcher("a12b345");
+        assertTrue(later.find());
+        assertTrue(later.find());
+        RegexMatch second = RegexMatch.wrap(later);
+        assertEquals("345", second.getValue());
+        assertFalse(second.nextMatch().isSuccess());
     }
 
     @Test
     public void bitConverterReadsAllFourBytes() {
         assertEquals(0x12345678, BitConverter.readInt32(new byte[] {0x78, 0x56, 0x34, 0x12}, 0));
+        // Bytes of 0x80 and above count as unsigned, wherever they stand.
+        assertEquals(0x000000FF, BitConverter.readInt32(new byte[] {(byte) 0xFF, 0, 0, 0}, 0));
+        assertEquals(0x0000FF00, BitConverter.readInt32(new byte[] {0, (byte) 0xFF, 0, 0}, 0));
+        assertEquals(-128, BitConverter.readInt32(new byte[] {(byte) 0x80, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, 0));
+        assertEquals(Integer.MIN_VALUE, BitConverter.readInt32(new byte[] {0, 0, 0, (byte) 0x80}, 0));
+        assertEquals(-1, BitConverter.readInt32(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, 0));
+        // The start index picks the four bytes to read.
+        assertEquals(0x12345678, BitConverter.readInt32(new byte[] {(byte) 0xAA, 0x78, 0x56, 0x34, 0x12, (byte) 0xBB}, 1));
     }
 }
